The thumbnail loading path in the fetcher is hard to follow. One method mixes four jobs: the memory lookup, the file-cache-or-camera fallback, storing results, and posting back to the UI thread. It does this inside a nested anonymous runnable with an early return buried in it. The memory cache's lock is also spelled out again at each use. I'd like the loading logic split into small, clearly named pieces so each step can be read and changed on its own. Behaviour must stay exactly as it is: the same cache order, the same single-threaded fetching, and the same stale-view check.

Right now `loadImage` does everything itself. It tags the view with the url, then takes the `memoryCache` lock and looks the url up. On a hit it sets the bitmap and returns from inside the synchronized block. On a miss it hands `loader` an anonymous `Runnable`. That runnable asks `fileCache` first. If that yields null it asks `RemoteControlUIActivity.getimage(Integer.parseInt(url))`, returns silently if the camera also yields null, and otherwise writes the bitmap into `fileCache`. Only after that does it take the `memoryCache` lock again to store the bitmap, copy it into a final local called `loaded`, and post a second anonymous runnable that compares `view.getTag()` with the url before showing it.

The trouble is not a bug but the shape. Three nesting levels and two early returns sit inside a single method. The `bmp` variable is reassigned once and then copied into `loaded` only to satisfy the inner class. The lock-and-touch pattern on `memoryCache` appears twice in `loadImage` and once more in `clearCache`. Anyone changing the fallback order, for example, has to work inside an anonymous class two levels deep and be careful not to disturb the return that skips caching.

I split this along the steps the code already takes. Two small private methods, `getFromMemory` and `putInMemory`, each hold the `memoryCache` lock for exactly one map call. A private `fetch(url)` holds the file-cache-then-camera fallback and returns the bitmap or null. It writes to `fileCache` only when the camera produced something, just as the current code does. A private inner class `LoadTask` replaces the outer anonymous runnable. It keeps the url and view as final fields, calls `fetch`, and stops if the result is null. Otherwise it calls `putInMemory` and posts the same tag-checked runnable as before. `loadImage` itself shrinks to setting the tag, trying memory, and queueing a `LoadTask`.

One alternative the code suggests is wrapping the map in `Collections.synchronizedMap`, which would make the explicit blocks unnecessary. That changes which object serves as the lock. It would also mean touching the field declaration and `clearCache` for no gain in clarity, so I keep the `HashMap` and lock on it as today. I leave `clearCache` alone, since its single block already reads plainly. Another option is to keep the anonymous class and just extract `fetch`. That still leaves the `bmp`/`loaded` juggling and the nesting. A named task class with final fields removes both, because the inner UI runnable can read a final local `bmp` directly.

Locking stays the same. Before, each synchronized region in `loadImage` made a single `get` or `put` on the map. The helpers cover exactly the same single calls on the same monitor. The one thing that changes is that on a memory hit, `view.setImageBitmap` now runs after the lock is released instead of inside it. That call happens on the UI thread and does not touch the map, so holding the lock around it bought nothing. The bitmap reference returned by `get` is the same object either way.

Threading is unchanged. `loader` is still the one-thread executor, so `fetch` runs one url at a time on that thread. The posted runnable still goes through `uiHandler` on the main looper. `onStop` still clears the queue of pending tasks. Queued items are now `LoadTask` instances rather than anonymous runnables, which the queue does not care about.

Edge cases carry over. If `url` is not a number, `Integer.parseInt` still throws inside the task on the loader thread, and only after a file cache miss, since `fetch` asks `fileCache` first. If the camera returns null, `fetch` returns null, `LoadTask.run` returns before `putInMemory`, and nothing is posted, so neither cache gains an entry. A view reused for another url in the meantime still fails the `url.equals(view.getTag())` check and keeps whatever it shows.

Take two examples. For url "12" already in memory, both versions set the tag to "12", find the bitmap and set it right away, without queueing anything. For url "15" with no memory or file entry, and a camera that returns a bitmap B, both versions queue work. That work writes B to `fileCache` under "15" and to `memoryCache` under "15", then posts a runnable that shows B only if the view's tag is still "15". If the adapter has since bound that view to "16", B is cached but not shown, under both versions. If the camera returns null for "15", both versions leave both caches untouched and post nothing.

Nothing outside the class needs to change. `loadImage`, `isDownloaded`, `updateDownloadFlag`, `clearCache` and `onStop` keep their names, signatures and effects, so the adapter's thumbnail binding and the activity's lifecycle calls behave as before. All new members are private. The class comment still describes the behaviour accurately, and the one-at-a-time remark stays true.

A test should pin down the fallback order and the caching side effects, not the structure. A memory hit must not reach the file cache. A file cache hit must not reach the camera and must fill memory. A camera result must land in both caches. A null camera result must leave both caches empty. It should also check that a changed view tag stops the bitmap from being set while the memory entry is still stored.

@@ -36,34 +36,26 @@
 	 */
 	public void loadImage(final String url, final ImageView view) {
 		view.setTag(url);
-		synchronized (memoryCache) {
-			Bitmap bmp = memoryCache.get(url);
-			if (bmp != null) {
-				view.setImageBitmap(bmp);
-				return;
-			}
+		Bitmap cached = getFromMemory(url);
+		if (cached != null) {
+			view.setImageBitmap(cached);
+			return;
 		}
-		loader.execute(new Runnable() {
-			public void run() {
-				Bitmap bmp = fileCache.get(url);
-				if (bmp == null) {
-					bmp = RemoteControlUIActivity.getimage(Integer.parseInt(url));
-					if (bmp == null)
-						return;
-					fileCache.put(url, bmp);
-				}
-				synchronized (memoryCache) {
-					memoryCache.put(url, bmp);
-				}
-				final Bitmap loaded = bmp;
-				uiHandler.post(new Runnable() {
-					public void run() {
-						if (url.equals(view.getTag()))
-							view.setImageBitmap(loaded);
-					}
-				});
-			}
-		});
+		loader.execute(new LoadTask(url, view));
+	}
+
+	/**
+	 * Reads the thumbnail of url from the file cache, else fetches it from the camera and stores it
+	 * in the file cache. Returns null if the camera gives nothing.
+	 */
+	private Bitmap fetch(String url) {
+		Bitmap bmp = fileCache.get(url);
+		if (bmp != null)
+			return bmp;
+		bmp = RemoteControlUIActivity.getimage(Integer.parseInt(url));
+		if (bmp != null)
+			fileCache.put(url, bmp);
+		return bmp;
 	}
 
 	public boolean isDownloaded(String url) {
@@ -72,6 +64,18 @@
 
 	public void updateDownloadFlag(String url) {
 		fileCache.setDownloaded(url);
+	}
+
+	private Bitmap getFromMemory(String url) {
+		synchronized (memoryCache) {
+			return memoryCache.get(url);
+		}
+	}
+
+	private void putInMemory(String url, Bitmap bmp) {
+		synchronized (memoryCache) {
+			memoryCache.put(url, bmp);
+		}
 	}
 
 	public void clearCache() {
@@ -86,4 +90,30 @@
 	public void onStop() {
 		loader.getQueue().clear();
 	}
+
+	/**
+	 * Loads one thumbnail on the loader thread and shows it if the view still wants it.
+	 */
+	private class LoadTask implements Runnable {
+		private final String url;
+		private final ImageView view;
+
+		LoadTask(String url, ImageView view) {
+			this.url = url;
+			this.view = view;
+		}
+
+		public void run() {
+			final Bitmap bmp = fetch(url);
+			if (bmp == null)
+				return;
+			putInMemory(url, bmp);
+			uiHandler.post(new Runnable() {
+				public void run() {
+					if (url.equals(view.getTag()))
+						view.setImageBitmap(bmp);
+				}
+			});
+		}
+	}
 }
